The registration screen loses track of how far the user has got. If it is rebuilt on the age step, for instance by a rotation, it falls back to the gender question. If it is rebuilt after a sign-up that led on to payment, the finished result is acted on again and the payment screen reopens. Coming back from payment and pressing Continue also sends a second sign-up for an account that already exists.

The screen should come back on the step and choices the user left, act on a successful sign-up only once, and have Continue after that simply lead onward.

The screen has two steps, and the only record of which one is current is the visibility of the two radio groups. showAgeScreen hides genderGroup, shows ageGroup and changes the heading. Nothing writes that down anywhere that outlives the activity instance. onCreate receives a saved state, but after the layout is set up it only sets the status bar, restricts screenshots and calls setupUi and observeViewModel, so a rebuilt activity starts from whatever the layout gives it, which is presumably the gender step.

Take a user who picks "female", presses Continue, picks "18-24" and then rotates the phone. Under the present lines the new instance asks for gender again. The radio buttons probably restore their own checked state, so the answers may not be lost, but the user is sent back a step for no reason. With the step saved, the new instance calls showAgeScreen during onCreate and the user goes on from the age question.

The second half of the problem is what happens to a result that has already arrived. The observers act on every ApiResponse.Success they are given. The stream is probably a LiveData held by a view model that survives a rotation, and such a stream hands its last value to each new observer. So a rebuilt activity gets the old success and treats it as fresh.

That matters most when a "planId" extra is present. In that case PaymentActivity is started without finishing this activity, as the existing comment says, so this screen waits underneath. If the phone is rotated while payment is open and the user then presses back, this screen is rebuilt, receives the old success, logs the sign-up event a second time and opens PaymentActivity again. The user wanted to leave payment and is pushed straight back into it.

Even without a rotation, coming back leaves the user on a form whose Continue button still submits. validateAndSignUp checks the gender and the age and knows nothing of a sign-up that has already gone through. With both choices still set, one more press sends another request for the same account, which the server will most likely refuse. The useful outcome there is to carry on to the next screen.

All three come down to one missing piece of knowledge, namely how far this sign-up has got. I want a single flag, signUpDone, beside selectedGender and selectedAge, and I want the flag, the two choices and the step in the instance state. The flag is set immediately before leaving for the next screen, so it is already in place when the activity stops and its state is saved.

An alternative is to remember which response object has been handled, in something that lives as long as the view model. That would stop the replay, but it would be gone after the process is killed, and Continue would then submit again. A saved boolean covers rotation and process death alike. The usual danger of such a flag is that it swallows the answer to a later request. That cannot arise here, because once it is true Continue no longer sends anything.

Saving the step alone would be tempting, since the radio listeners probably refill the fields when the buttons are restored. I prefer to store the two strings as well. If the screen came back on the age step with selectedGender null, Continue would answer "Please select your gender" while the gender group is hidden, which is a confusing dead end. Four explicit values make the restored state consistent without leaning on how the views save themselves.

The restore has to sit between setupUi and observeViewModel. The listeners are wired by then, so a button that restores itself afterwards writes the same label into the same field. The flag is also known before any observer is registered, so a replayed success can never get in ahead of it. On a first launch the saved state is null and the restore returns at once, so a screen opened by an ordinary intent starts exactly as before.

In both observers the check goes directly after the progress bar is hidden and before anything is stored. I could guard only the navigation, but rewriting the token and login flag from an old response has no value, and it could overwrite something saved since. A success that arrives while signUpDone is false is handled in full, including one that lands while the activity is being rebuilt and reaches the new instance first.

Continue now needs the same decision that both observers make at the end: PaymentActivity with the "planId" extra if there is one, otherwise HomeActivity followed by finishAffinity. Copying that a third time would invite the copies to drift, so it becomes one function, openPlanOrHome, called from all three places. In the social observer only the plan-or-home part moves. The branch just above it, which goes straight to HomeActivity, stays as it is.

For the payment case with "planId" set to "p1", the present lines give one PaymentActivity on success, another after a rotation and a return, and a fresh request once Continue has been pressed through both steps again. With the flag, the first success sets it and opens PaymentActivity with "p1". The rebuilt screen hides the progress bar and stops there. Continue opens PaymentActivity with "p1" again and sends nothing.

Some cases stay deliberately as they are. An answer whose success value is not true never sets the flag, so the user can retry. Two quick presses before the first answer still send two requests, though a second success is now ignored once the first has set the flag. After a finished sign-up, Continue leads onward even from the gender step, because the check comes ahead of the gender one. Changing the answers at that point would not alter the account anyway.

A test should recreate the activity on the age step and check that ageGroup is visible and that Continue does not ask for the gender. A second should deliver a success with a "planId" extra, recreate the activity and assert that no further PaymentActivity is started, then press Continue and assert that one is started and no sign-up call is made. The existing social login test expects the screen after login to be a RegistrationActivity. Neither the class nor what it reads from its intent changes, so that should hold.

@@ -61,11 +61,24 @@
     private var type: String? = null
 
     /**
-     * Null means no choice yet; only the radio listeners set these, and going back from the age
-     * step resets selectedAge to null.
+     * Null means no choice yet; the radio listeners set these, restoreProgress brings them back
+     * after a recreation, and going back from the age step resets selectedAge to null.
      */
     private var selectedGender: String? = null
     private var selectedAge: String? = null
+
+    /**
+     * True once a successful sign-up has led on to the next screen. From then on a repeated
+     * Success is ignored and Continue moves onward instead of sending another request.
+     */
+    private var signUpDone = false
+
+    private companion object {
+        const val STATE_GENDER = "selectedGender"
+        const val STATE_AGE = "selectedAge"
+        const val STATE_AGE_STEP = "ageStep"
+        const val STATE_SIGN_UP_DONE = "signUpDone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +90,34 @@
         // setupUi reads type and wires the listeners, then observeViewModel registers observers
         // tied to this activity's lifecycle.
         setupUi()
+        // Runs before the observers are registered, so a repeated Success already finds
+        // signUpDone in place.
+        restoreProgress(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_AGE, selectedAge)
+        outState.putBoolean(STATE_AGE_STEP, binding.ageGroup.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SIGN_UP_DONE, signUpDone)
+    }
+
+    /**
+     * Puts a recreated screen back on the step and choices the user left. On a first launch there
+     * is no saved state and the screen starts on the gender step.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedGender = savedInstanceState.getString(STATE_GENDER)
+        selectedAge = savedInstanceState.getString(STATE_AGE)
+        signUpDone = savedInstanceState.getBoolean(STATE_SIGN_UP_DONE)
+
+        if (savedInstanceState.getBoolean(STATE_AGE_STEP)) {
+            showAgeScreen()
+        }
     }
 
     private fun setupUi() {
@@ -180,6 +220,13 @@
      * passGenderFormat("female") and passAgeFormat("18-24") in the request.
      */
     private fun validateAndSignUp(type: String?) {
+
+        // The account already exists when the user comes back here from PaymentActivity, so
+        // Continue only leads onward.
+        if (signUpDone) {
+            openPlanOrHome()
+            return
+        }
 
         if (selectedGender == null) {
             Snackbar.make(binding.root, "Please select your gender", Snackbar.LENGTH_SHORT).show()
@@ -269,8 +316,28 @@
     }
 
     /**
-     * Group visibility is the only record of the current step; Continue and both back handlers
-     * test it.
+     * Goes to PaymentActivity when a "planId" extra exists and to HomeActivity otherwise.
+     * PaymentActivity is started without finishing this activity, so it stays on the back stack;
+     * the HomeActivity path calls finishAffinity to close the activities below it.
+     */
+    private fun openPlanOrHome() {
+        val planid = intent.getStringExtra("planId")
+        if (planid != null) {
+            startActivity(
+                Intent(
+                    this,
+                    PaymentActivity::class.java
+                ).putExtra("planId", planid)
+            )
+        } else {
+            startActivity(Intent(this, HomeActivity::class.java))
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Group visibility is the record of the current step while the screen lives; Continue and
+     * both back handlers test it, and onSaveInstanceState carries it over a recreation.
      */
     private fun showAgeScreen() {
         binding.textTv.text = "Please Select Your Age Identity"
@@ -303,6 +370,10 @@
 
                 is ApiResponse.Success -> {
                     binding.normalProgressBar.visibility = View.GONE
+                    // A recreated screen can be handed the same Success again; it has been dealt
+                    // with already.
+                    if (signUpDone) return@observe
+
                     // Token, login flag and profile are saved whenever data is present, but
                     // navigation runs only when success is true. With data present and success
                     // false, the session is stored and the user stays on this screen.
@@ -333,21 +404,10 @@
                             }
                             EventManager.logEvent("sign_up_SolvaRex", params)
 
-                            val planid = intent.getStringExtra("planId")
-                            // PaymentActivity is started without finishing this activity, so it
-                            // stays on the back stack; the HomeActivity path calls finishAffinity
-                            // to close the activities below it.
-                            if (planid != null) {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        PaymentActivity::class.java
-                                    ).putExtra("planId", planid)
-                                )
-                            } else {
-                                startActivity(Intent(this, HomeActivity::class.java))
-                                finishAffinity()
-                            }
+                            // Set before leaving, so it is part of the state saved when this
+                            // activity stops.
+                            signUpDone = true
+                            openPlanOrHome()
                         }
                     }
 
@@ -371,6 +431,9 @@
 
                 is ApiResponse.Success -> {
                     binding.normalProgressBar.visibility = View.GONE
+                    // As in signUp, a Success that was already acted on is not handled twice.
+                    if (signUpDone) return@observe
+
                     it.data?.data?.let { data ->
                         data.accessToken?.let { token ->
                             loginManager.setToken(token)
@@ -394,18 +457,8 @@
                                 startActivity(Intent(this, HomeActivity::class.java))
                                 finishAffinity()
                             } else {
-                                val planid = intent.getStringExtra("planId")
-                                if (planid != null) {
-                                    startActivity(
-                                        Intent(
-                                            this,
-                                            PaymentActivity::class.java
-                                        ).putExtra("planId", planid)
-                                    )
-                                } else {
-                                    startActivity(Intent(this, HomeActivity::class.java))
-                                    finishAffinity()
-                                }
+                                signUpDone = true
+                                openPlanOrHome()
                             }
                         }
                     }
